An alias property whose JSON expression leaves out the store name or the field name, or gives a blank one, is accepted without complaint today. It should be refused at creation with an IllegalStateException naming the faulty key and quoting the expression, so configuration mistakes are easy to find.

The constructor deserializes the expression into a Config and passes storeName and fieldName straight to StoreField. The comment there admits the gap: missing JSON keys leave the value null, and only a malformed expression is reported. The catch clause handles SerializerException alone, and leaving out a key does not raise one. Nothing in this constructor explains an incomplete expression to the person who wrote it; the trouble probably surfaces later, when the store field is used for a lookup, far from the configuration that caused it.

I want the check in the constructor, where the expression text is still at hand and can be quoted. Marking the JsonProperty annotations in Config as required is the tempting alternative, but that only concerns absent keys, so an explicit null or a blank string would still get through. Checking inside the Config constructor would have no access to the expression, and an exception thrown there would probably come back wrapped by the deserializer. A small static helper that returns the value when it is usable keeps both names under the same rule, and IllegalStateException matches what the constructor already throws for unreadable JSON.

With {"storeName":"TRANSACTION_STORE"}, the present code calls new StoreField("TRANSACTION_STORE", null). With the check, construction stops with a message saying that `fieldName` is missing or blank, followed by the expression. With {"storeName":"TRANSACTION_STORE", "fieldName":"YEAR"}, both values pass through untouched and the same StoreField is built as now. If both names are absent, storeName is reported, because it is evaluated first.

The new exception is not a SerializerException, so the existing catch should not rewrap it with the less precise text. The class is registered as a custom property under ALIAS_PROPERTY, so anyone configuring an incomplete expression now gets the failure when the property is constructed. Tests should pin down each key being absent, null and blank, check that the message names the right key, and confirm that a complete expression is still accepted. The comment about missing keys also has to change, since it stops being true.

@@ -47,10 +47,12 @@
 	public AliasProperty(final String name, final String expression) {
 		super(name, expression);
 		try {
-			// Missing JSON keys leave storeName or fieldName null; only a malformed expression is
-			// reported here.
+			// Missing JSON keys leave storeName or fieldName null without any SerializerException,
+			// so both names are checked before the store field is built.
 			final Config config = JacksonSerializer.deserialize(Config.class, expression);
-			this.aliasField = new StoreField(config.storeName, config.fieldName);
+			this.aliasField = new StoreField(
+					checkName("storeName", config.storeName, expression),
+					checkName("fieldName", config.fieldName, expression));
 		} catch (final SerializerException e) {
 			throw new IllegalStateException("Cannot read store field from the expression: `" + expression + "`.", e);
 		}
@@ -94,6 +96,15 @@
 		return keyJoinAliasProperty;
 	}
 
+	/** Returns the name read for the given JSON key, or throws if the expression gives no usable one */
+	private static String checkName(final String key, final String value, final String expression) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"Missing or blank `" + key + "` in the expression: `" + expression + "`.");
+		}
+		return value;
+	}
+
 	@Getter
 	public static class Config {
 		final String storeName;
